Remote parties without a display name appear blank wherever a screen shows the name directly, and each caller has to build its own fallback to the address. Let the remote user itself supply a name fit for display, leaving the plain display name as it is.

getDisplayName is a bare native getter, so a caller gets whatever the backing object holds, and there is nothing next to it for a party that has no name. Callers already disagree on what to do then. ProgressTextView puts the result of getDisplayName straight into a text view, while a helper in Util returns getTransportUri when its user name is empty. The choice between the two depends only on data the remote user owns, so I want it to live here.

I add getDisplayNameOrUri in Java, right after getDisplayName. It reads the display name once and returns the transport URI if that name is null or empty. Putting the fallback into getDisplayName itself would change what every current caller receives, and some may rely on an empty value to recognise an unnamed party. A new native method would need a matching change in the library, which this choice does not justify. The contact label could be another candidate, but I leave it out because the existing helper falls back to the transport URI.

Take a user with display name "" and transport URI "tel:100". Today getDisplayName probably hands back "" and a view shows nothing; the new method returns "tel:100". With display name "Reception", both return "Reception". A name made only of spaces counts as a name and comes back untouched, since trimming would be a separate decision. If the transport URI is missing too, the caller gets whatever getTransportUri gives, possibly null, so this is no promise of a non-empty result.

The constructor comment says every accessor below is native, which stops being true, so I reword it to say that the methods written in Java only call the native ones. A test should pin down the null, empty and filled display name, and that getDisplayName still returns the raw value in each case. The test stubs have a ShadowRemoteUser, so it still has to be checked that the new method runs its real body there.

@@ -15,8 +15,8 @@
 	public RemoteUser()
 	{
 		// Allocates a fresh native object. The private Void constructor does not, so wrappers for
-		// existing native objects never reach this call. Every accessor below is native and works
-		// on that backing object, not on Java fields.
+		// existing native objects never reach this call. Every native accessor below works on that
+		// backing object, not on Java fields. The methods written in Java only call the native ones.
 		construct();
 	}
 
@@ -101,6 +101,22 @@
 	public native String getDisplayName();
 
 	/**
+	 * Gets the name to show for the remote user. This is the display name, or the transport URI
+	 * when the display name is missing or empty.
+	 *
+	 * @return The display name or the transport URI.
+	 */
+	public String getDisplayNameOrUri()
+	{
+		final String displayName = getDisplayName();
+		if (displayName == null || displayName.isEmpty())
+		{
+			return getTransportUri();
+		}
+		return displayName;
+	}
+
+	/**
 	 * Holds the optional external ID of the remote end.
 	 *
 	 * @return The external ID
